When one of the shared menu checks fails, the result often doesn't say what went wrong. A card that starts nothing, or a lesson that logs no ad message on Back, ends in a bare null pointer or index exception. Other checks fail with only an asset or class name, or with no text at all. The lists run the same check over many numbered lessons, so each failure should say which card or screen it concerns and what was found instead. Those exceptions should become ordinary assertion failures. Passing screens must keep passing, and no check may be loosened.

These helpers are shared by many tests, so a failure message has to carry the context that a line number can't. The line that fails sits in the helper, and the same line serves every menu, lesson and page. The tests for the exam lists press numbered cards and build lesson classes such as `Book_Learning_Lession` plus a number, so knowing that an assertion in the helper failed leaves the most useful fact, which one, unsaid.

The weakest spot is `assertOpens`. It calls `performClick` directly on the result of `findViewById`, so a card missing from the layout is a null pointer exception. If the press starts nothing, `started` is null and the comparison of class names throws the same kind of exception; the comment there even admits that the next line fails. An Intent without a component, such as one that opens an address in a browser, is a third way to reach a null pointer. Three different faults look nearly alike, and the one proper `assertEquals` doesn't name the card.

I want each of those to be its own assertion, in the order the facts become known: the view exists, something was started, it names a class, and the class is the expected one. The return value of `performClick` is worth keeping too. It is false when the view has no click listener, and that separates a card nobody wired up from one whose listener ran but launched nothing. Those two faults are fixed in different places, so the message should tell them apart.

To name the card I use its resource entry name, since a raw integer id means nothing to a reader and can change between builds. That lookup throws `Resources.NotFoundException` for an id that belongs to no resource. The numbered cards are probably looked up by name in some tests, in which case a missing one arrives as 0; that still has to be checked. Either way, the description must not throw while it is preparing a failure message, so it falls back to the number.

Take a press meant to open `Book_Learning_Lession7` on a card without a listener. Under the present lines `getNextStartedActivity` gives null and `started.getComponent()` throws a null pointer exception that mentions neither the card nor the lesson. Under the new lines the failure gives the card's name and the menu's class, followed by "has no click listener, expected com.dalvovan.dalvovan.Exams.Bookexam.Book_Learning_Lession7". That points straight at the menu code.

The PDF check passes only the asset as its message, so a missing copy for `ccc.pdf` on `CccNotes` reads as an assertion error with the text "ccc.pdf". That doesn't say whether nothing was copied or a copy landed under another name. I give the screen, the file name that was looked for, and the contents of the cache dir. With an empty cache dir the message becomes "CccNotes did not copy ccc.pdf to ccc.pdf-pdfview.pdf; the cache dir holds []". If the viewer used another suffix, the listing would show it at once. `list()` may return null for a directory that doesn't exist, and `Arrays.toString` turns that into the word null, so this path is safe as well.

`assertLoads` has a smaller version of the same problem. A page without the expected view throws on the shadow, and a wrong address shows the two strings without the page that loaded them. I add a check for the view and put the page's class name in front of the comparison. The expected and actual addresses are still printed by `assertEquals`, so I don't repeat them.

In `assertLessonOpens`, the action bar and finishing assertions carry no message at all, and the final `logs.get(logs.size() - 1)` asks for index -1 when the tag has no entries. I check for the empty list first, and both log assertions print everything logged since the `clear()`. When the expected tag is absent, the useful clue is often what was logged instead, perhaps under a renamed tag. The log is cleared just before Back, so the text stays short, and building it on a passing run costs little. The comment about the `get` failing on an empty list has to change along with this. A lesson with no support action bar at all also gets its own sentence.

The loaded-ad check uses the lesson's simple name as the message for both of its assertions, so the text is identical whether the lesson closed too early or failed to close afterwards. Between them, a null `shown[0]` throws. I give each outcome its own words. When the lesson is already finishing, `shown[0]` also tells whether the ad was ever shown, so the first message can separate closing without the ad from closing while it was up. A call to `show` with a null callback would be described as not showing the ad. That is slightly imprecise, but the check can't continue in that case either, and it still fails.

I considered wrapping each helper in a catch that adds the screen's name to whatever was thrown. That would be shorter, but it would still report a null pointer with a label attached, and it could blur exceptions raised by the screens themselves during `setup()`. Those already carry their own stack trace, and I leave them untouched. Printing to the log on every press is also possible, but it would fill successful runs with noise and separate the explanation from the failure it explains.

The public method signatures stay as they are, so callers need nothing new. `assertOpens` still returns the built screen, which tests pass straight into `assertShowsPdf` and `assertLoads`. The only difference a caller can meet is in a failing run: a null pointer or index exception becomes an `AssertionError`, and the texts are fuller. Every condition checked today is still checked, and the added ones only cover states that would already have failed.

To pin this down, a small test could press a view with no listener and expect an `AssertionError` whose message holds the card's entry name and the target class. A second could pass id 0 and expect the numeric fallback instead of a resource exception. For the lessons, a screen that logs nothing on Back should fail with its own name in the message. The existing tests cover the passing side, since they go through every one of these helpers.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /** Presses menu cards and checks the screens that they start. */
@@ -44,11 +48,21 @@
 
     /** Presses the card, checks the screen that it starts, then starts that screen. */
     public static Activity assertOpens(Activity menu, int cardId, Class<? extends Activity> screen) {
-        menu.findViewById(cardId).performClick();
+        String pressed = describeCard(menu, cardId);
+        View card = menu.findViewById(cardId);
+        assertNotNull(pressed + " is not in the layout", card);
+        // performClick returns false when the card has no click listener, which tells a card that
+        // was never wired up from one whose listener started nothing.
+        boolean handled = card.performClick();
         // getNextStartedActivity removes the Intent it returns, so presses made one after another
-        // are checked in order. If nothing was started it returns null, and the next line fails.
+        // are checked in order. If nothing was started it returns null, and the next check says so.
         Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(pressed + (handled ? " started nothing" : " has no click listener")
+                + ", expected " + screen.getName(), started);
+        assertNotNull(pressed + " started an Intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals(pressed + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
         // Building from the started Intent passes its extras along, and setup takes the screen
         // through create, start and resume.
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -62,13 +76,17 @@
         // Runs the work posted to the main looper first, so the copy has finished before the file
         // is checked. For example, "word.pdf" must appear as word.pdf-pdfview.pdf.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(asset, new File(screen.getCacheDir(), asset + "-pdfview.pdf").exists());
+        File copy = new File(screen.getCacheDir(), asset + "-pdfview.pdf");
+        assertTrue(screen.getClass().getSimpleName() + " did not copy " + asset + " to " + copy.getName()
+                + "; the cache dir holds " + Arrays.toString(screen.getCacheDir().list()), copy.exists());
     }
 
     /** A site or class page loads its own address in its WebView. */
     public static void assertLoads(Activity page, String url) {
         WebView webView = page.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        String name = page.getClass().getSimpleName();
+        assertNotNull(name + " has no view with the id webView", webView);
+        assertEquals(name + " loaded the wrong address", url, shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
@@ -77,14 +95,19 @@
      */
     public static void assertLessonOpens(Activity menu, int cardId, Class<? extends Activity> lesson) {
         AppCompatActivity screen = (AppCompatActivity) assertOpens(menu, cardId, lesson);
-        assertFalse(screen.getSupportActionBar().isShowing());
+        String name = lesson.getSimpleName();
+        assertNotNull(name + " has no support action bar", screen.getSupportActionBar());
+        assertFalse(name + " still shows its action bar", screen.getSupportActionBar().isShowing());
         // Clearing the log first means the message checked below comes from this Back and not from
-        // an earlier screen. If there is no RewardedAdLog entry, the get fails on an empty list.
+        // an earlier screen. It also keeps the log printed by a failure down to this Back.
         ShadowLog.clear();
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue(name + " stayed open after Back", screen.isFinishing());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RewardedAdLog");
-        assertEquals("RewardedAd Load Failed", logs.get(logs.size() - 1).msg);
+        assertFalse(name + " logged nothing as RewardedAdLog on Back; the log holds" + describeLog(),
+                logs.isEmpty());
+        assertEquals(name + " logged another ad message last on Back; the log holds" + describeLog(),
+                "RewardedAd Load Failed", logs.get(logs.size() - 1).msg);
     }
 
     /** Back with a rewarded ad loaded shows the ad over the lesson, which closes when the ad does. */
@@ -108,10 +131,34 @@
             }
         });
         lesson.onBackPressed();
+        String name = lessonClass.getSimpleName();
         // While the ad is being shown, the lesson must stay open. If show was never called,
-        // shown[0] stays null and the next line throws.
-        assertFalse(lessonClass.getSimpleName(), lesson.isFinishing());
+        // shown[0] stays null, and the messages tell that apart from closing too early.
+        assertFalse(name + " closed on Back " + (shown[0] == null
+                ? "without showing its loaded ad" : "while its ad was showing"), lesson.isFinishing());
+        assertNotNull(name + " stayed open on Back but did not show its loaded ad", shown[0]);
         shown[0].onRewardedAdClosed();
-        assertTrue(lessonClass.getSimpleName(), lesson.isFinishing());
+        assertTrue(name + " stayed open after its ad closed", lesson.isFinishing());
+    }
+
+    /** The card's resource name and the class of its menu, for failure messages. */
+    private static String describeCard(Activity menu, int cardId) {
+        String card;
+        try {
+            card = menu.getResources().getResourceEntryName(cardId);
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, for example 0, so the number is all there is to show.
+            card = "View id " + cardId;
+        }
+        return card + " on " + menu.getClass().getSimpleName();
+    }
+
+    /** Everything logged since the last clear, one entry to a line, for failure messages. */
+    private static String describeLog() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
     }
 }
